Each action in this consumer is picked by a bare number, and a target of the wrong type for its kind is not noticed when the consumer is built. The failure comes only when accept runs, possibly much later, as a ClassCastException that does not say which kind was meant. The kinds should have readable names. A mismatched target should be rejected as soon as the consumer is constructed, with a message naming the kind, the expected type and the actual type. Null targets, and every kind that works today, including unknown kinds, should behave exactly as before.

Today the class holds a kind and a target and does nothing else until accept is called. Inside accept, a switch over the raw numbers 0 to 8, plus a default branch, casts this.target to whatever the branch needs: a Verification.Builder, a Wrapper.Builder, a VastVideoPlayerPresenter, a VideoPlaybackController, a VideoPlayer, a Surface, a MotionEvent, a Tracking, a SurfaceHolder or an AnimationHelper. The javadoc on target admits the weakness directly: a mismatch throws ClassCastException in accept.

That is the wrong place for the error. A consumer like this is usually built in one place and handed to Objects.onNotNull or stored for later. For example, the surface-available listener builds one with kind 5 and a Surface. If someone binds the wrong object to a kind, construction succeeds. The crash then surfaces in whatever callback finally calls accept, far from the line that made the mistake, and the stock ClassCastException text names two classes but not the kind. The bare numbers make such a slip easy: nothing in a call like new MediaActionConsumer(x, 5) says that 5 means "attach this surface and start playback".

I want two things. First, a named constant for every kind, so call sites and the switch read as intent. Second, a check in the constructor that the target is an instance of the type its kind needs, throwing IllegalArgumentException with a message that names the kind, the expected type and the actual type. The mapping from kind to target type belongs in one small static method that mirrors the switch in accept: 0 gives Verification.Builder, 1 gives Wrapper.Builder, 2 gives VastVideoPlayerPresenter, 3 gives VideoPlaybackController, 4 gives VideoPlayer, 5 gives Surface, 6 gives MotionEvent, 7 gives Tracking, 8 gives SurfaceHolder, and everything else gives AnimationHelper.

The code suggests other ways to do this, and I reject them. One is to split the class into one Consumer per kind. That would give compile-time types, but callers build instances through this one constructor with an int. The wrapper-system consumer even passes a variable setterKind. Splitting would break those callers, which I must not do. Another is to catch ClassCastException inside accept and rethrow it with a better message. That improves the text but keeps the failure late, which is the real problem. The constructor check keeps the public shape intact: the same constructor, the same public kind and target fields, the same behaviour of accept. It only adds an earlier, clearer failure for input that could never have worked.

Unknown kinds need care. Today the default branch catches any kind from 9 up and any negative kind, and hides the accepted VastElementView through the target AnimationHelper. Some code may rely on that. I keep it. I add an explicit label for the hide kind, 9, directly above default, so the named constant has a home and every other out-of-range kind still falls into the same branch. The type method also maps its own default to AnimationHelper, so the constructor agrees with accept on what those kinds need. Rejecting unknown kinds outright would be tidier, but it would change behaviour for callers that work today.

Null is the other edge. With a null target, some kinds still run without error today. Kind 5 ends up calling setSurface(null) followed by start, and kind 7 adds null to the list. The others fail in accept with a NullPointerException rather than a cast error. To avoid changing any of that, the check runs only when the target is non-null. A null target is therefore stored exactly as before, and whatever accept did with it, it still does. I say so in the class comment, so nobody mistakes the check for a null guard.

Subclasses and mocks pass the check, because Class.isInstance accepts any subtype. A test double for VideoPlaybackController or VideoPlayer built by subclassing is fine. Only an unrelated type is rejected, and such a type would have failed the cast in accept anyway. So no accept call that can succeed today is affected.

Inside the switch in accept, I replace the numeric labels with the constants. The values are identical, so the dispatch is unchanged. Kind 5 builds its inner instance with the tracker-creating constant instead of the literal 3. Its target is the VideoPlaybackController taken from the accepted object, which matches the type required for that kind, so the new check never trips on this internal path. The comment there still describes kind 3 correctly.

Several comments have to change. The header comment gains a sentence on the named constants and the early check. The target javadoc no longer promises a ClassCastException in accept for a wrong target. Instead it says the constructor rejects a mismatch and lets null through. The accepted object is still only cast inside accept, so the rest of that comment stays true. The comment above the default branch now also mentions the explicit hide label. The short comment on the kind field points to the constants.

Two examples make the difference concrete. Take new MediaActionConsumer(motionEvent, 5). Under the present lines construction succeeds, and the first accept(controller) fails on the cast of this.target to Surface with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 5 expects a target of type android.view.Surface but got android.view.MotionEvent", at the call site that made the mistake. Now take new MediaActionConsumer(animationHelper, 12). Under both versions it is constructed without complaint, and accept(view) calls hideWithAnim on the view.

One risk remains for callers. The wrapper-system consumer builds an instance with a variable kind, and the new check now runs even when accept is never reached. I expect that caller always pairs kind 0 or 1 with the matching builder, but this still has to be checked. If it ever passed something else, it would now fail at construction instead of silently never being used.

A test should cover each kind with a correctly typed target and confirm that construction succeeds. It should cover each kind with a deliberately wrong type and confirm IllegalArgumentException with the kind number in the message. It should confirm that a null target is accepted for every kind. It should pin the boundary of the default branch: kinds -1, 9 and 10 all require an AnimationHelper and all hide on accept. Finally, it should check that kind 5 still creates the tracker through its inner kind-3 consumer before setSurface and start, using a controller test double, so the internal construction is known to pass the new check.

@@ -6,6 +6,9 @@
  * surface and starting playback, forwarding touch coordinates, queueing a Tracking, reporting a
  * destroyed surface, and hiding a view with animation. Kind 5 builds a kind 3 instance internally,
  * so those two work as a pair.
+ * Each kind has a named constant. The constructor checks the target against the type its kind
+ * needs and throws IllegalArgumentException on a mismatch, so a wrong target fails where it is
+ * bound rather than later in accept. A null target is still accepted as before.
  */
 package vast.parser.callbacks;
 
@@ -33,36 +36,88 @@
 import java.util.List;
 
 public final class MediaActionConsumer implements Consumer {
-    // selects which action accept performs on the target
+    // target Verification.Builder, accepts the verification parameters String
+    public static final int KIND_VERIFICATION_PARAMETERS = 0;
+    // target Wrapper.Builder, accepts the ad verifications List
+    public static final int KIND_AD_VERIFICATIONS = 1;
+    // target VastVideoPlayerPresenter, accepts anything
+    public static final int KIND_CLEAR_PRESENTER = 2;
+    // target VideoPlaybackController, accepts the VideoPlayerView
+    public static final int KIND_CREATE_TRACKER = 3;
+    // target VideoPlayer, accepts a VideoPlaybackController.Listener
+    public static final int KIND_REPORT_DURATION_AND_VOLUME = 4;
+    // target Surface, accepts the VideoPlaybackController
+    public static final int KIND_ATTACH_SURFACE_AND_START = 5;
+    // target MotionEvent, accepts the VideoPlaybackController
+    public static final int KIND_FORWARD_TOUCH = 6;
+    // target Tracking, accepts the LinkedList to queue it on
+    public static final int KIND_QUEUE_TRACKING = 7;
+    // target SurfaceHolder, accepts a VastSurfaceHolder.OnSurfaceDestroyedListener
+    public static final int KIND_SURFACE_DESTROYED = 8;
+    // target AnimationHelper, accepts the VastElementView; any unknown kind acts the same
+    public static final int KIND_HIDE_WITH_ANIM = 9;
+
+    // selects which action accept performs on the target; one of the KIND_ constants
     public final int kind;
     /**
      * The type of target depends on the kind: builder, presenter, controller, player, Surface,
-     * MotionEvent, Tracking, SurfaceHolder or AnimationHelper. A mismatch throws
-     * ClassCastException in accept.
+     * MotionEvent, Tracking, SurfaceHolder or AnimationHelper. A non-null target of another type
+     * is rejected by the constructor with IllegalArgumentException. A null target is let through.
      */
     public final Object target;
 
     public MediaActionConsumer(final Object target, final int kind) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts of this.target in accept, including the default branch.
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_VERIFICATION_PARAMETERS:
+                return Verification.Builder.class;
+            case KIND_AD_VERIFICATIONS:
+                return Wrapper.Builder.class;
+            case KIND_CLEAR_PRESENTER:
+                return VastVideoPlayerPresenter.class;
+            case KIND_CREATE_TRACKER:
+                return VideoPlaybackController.class;
+            case KIND_REPORT_DURATION_AND_VOLUME:
+                return VideoPlayer.class;
+            case KIND_ATTACH_SURFACE_AND_START:
+                return Surface.class;
+            case KIND_FORWARD_TOUCH:
+                return MotionEvent.class;
+            case KIND_QUEUE_TRACKING:
+                return Tracking.class;
+            case KIND_SURFACE_DESTROYED:
+                return SurfaceHolder.class;
+            default:
+                return AnimationHelper.class;
+        }
     }
 
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VERIFICATION_PARAMETERS: {
                 ((Verification.Builder) this.target).setVerificationParameters((String) o);
                 return;
             }
-            case 1: {
+            case KIND_AD_VERIFICATIONS: {
                 ((Wrapper.Builder) this.target).setAdVerifications((List) o);
                 return;
             }
-            case 2: {
+            case KIND_CLEAR_PRESENTER: {
                 ((VastVideoPlayerPresenter) this.target).g.clear();
                 return;
             }
-            case 3: {
+            case KIND_CREATE_TRACKER: {
                 final VideoPlaybackController playerController = (VideoPlaybackController) this.target;
                 // The tracker gets a VisibilityHappenListener bound to this controller, plus the
                 // controller's h counting type, or ImpressionCountingType.STANDARD when h is null.
@@ -70,23 +125,23 @@
                 playerController.f.set(playerController.c.createTracker((VideoPlayerView) o, new VisibilityHappenListener(playerController, 0), (playerController.h != null) ? playerController.h : ImpressionCountingType.STANDARD));
                 return;
             }
-            case 4: {
+            case KIND_REPORT_DURATION_AND_VOLUME: {
                 final VideoPlayer videoPlayer = (VideoPlayer) this.target;
                 ((VideoPlaybackController.Listener) o).b(videoPlayer.getDuration(), videoPlayer.getCurrentVolume());
                 return;
             }
-            case 5: {
+            case KIND_ATTACH_SURFACE_AND_START: {
                 final Surface surface = (Surface) this.target;
                 final VideoPlaybackController playerController = (VideoPlaybackController) o;
                 // Runs kind 3 on the value from i, with this controller as target. When that value
                 // is present, a tracker is created before the surface is handed to the player and
                 // before start is called.
-                Objects.onNotNull(playerController.i.get(), new MediaActionConsumer(playerController, 3));
+                Objects.onNotNull(playerController.i.get(), new MediaActionConsumer(playerController, KIND_CREATE_TRACKER));
                 playerController.videoPlayer.setSurface(surface);
                 playerController.videoPlayer.start();
                 return;
             }
-            case 6: {
+            case KIND_FORWARD_TOUCH: {
                 final MotionEvent motionEvent = (MotionEvent) this.target;
                 final VideoPlaybackController playerController = (VideoPlaybackController) o;
                 final float x = motionEvent.getX();
@@ -96,11 +151,11 @@
                 Objects.onNotNull(playerController.g, new FloatPairConsumer(x, y, 1));
                 return;
             }
-            case 7: {
+            case KIND_QUEUE_TRACKING: {
                 ((LinkedList) o).add((Tracking) this.target);
                 return;
             }
-            case 8: {
+            case KIND_SURFACE_DESTROYED: {
                 final SurfaceHolder surfaceHolder = (SurfaceHolder) this.target;
                 final Surface surface2 = surfaceHolder.getSurface();
                 // getSurface can return null, and the listener is called only when a surface
@@ -110,8 +165,9 @@
                 }
                 return;
             }
-            // Any kind from 9 up, or a negative kind, hides the accepted VastElementView through
-            // the target AnimationHelper.
+            // KIND_HIDE_WITH_ANIM, and likewise any other kind from 9 up or a negative kind, hides
+            // the accepted VastElementView through the target AnimationHelper.
+            case KIND_HIDE_WITH_ANIM:
             default: {
                 ((AnimationHelper) this.target).hideWithAnim((VastElementView) o);
                 return;
